The photo shown on the try-on screen is always decoded at a quarter of its width and height, whatever its resolution and however large the view is. A modest photo ends up far smaller than the view and looks blurred when stretched to fit, while a very large one on a small screen still takes more memory than it needs. The reduction should follow the sizes of the photo and the view, so the picture stays sharp without decoding far beyond what can be displayed. Photos stored sideways must work too, and a view with no size yet should behave as it does today.

The weakness is in setPic, where inSampleSize is fixed at 4. That divides each side of the photo by four before anything is known about where the picture goes. The right factor depends on two things, how big the photo is and how big the ImageView is, and the present line consults neither.

Take a view of 1080x1920. A 4000x3000 photo comes out at 1000x750 today, which is short of the view on its long side and on its short side, so a view that scales its picture to fit has to enlarge it. A 1280x960 photo fares worse: it comes out at 320x240. In the other direction, an 8000x6000 photo in a 480x800 view is decoded at 2000x1500, when 1000x750 would already be enough. So the constant is too aggressive in some cases and too timid in others, and choosing a different constant would only move the problem.

I want the largest reduction that still leaves the decoded photo reaching the view on at least one axis. That is the condition under which fitting the whole picture inside the view needs no enlargement, provided the photo has the pixels to begin with. I step through powers of two because the decoder rounds other values down to a power of two anyway. The loop doubles the factor while either halved side still reaches its counterpart in the view. For the 1080x1920 view, 4000x3000 gives a factor of 2 and a 2000x1500 bitmap, and 1280x960 gives 1 and keeps its full size. For the 480x800 view, 8000x6000 gives 8 and 1000x750.

The choice between requiring either side and requiring both matters. Requiring both would suit a view that crops to fill, but it leaves a long panorama almost unreduced: 10000x1000 against 1080x1920 would stay at a factor of 1 because its short side is already below the view. With either side, the same photo gets 4 and becomes 2500x250, exactly as today. It also bounds the result, since the loop only stops once half of each side is below the matching view side, so neither decoded side is much more than twice the view's. A cropping view may still enlarge slightly, and I accept that.

Orientation needs care. The bitmap passes through rotateImageIfRequired after decoding, so the width and height measured from the file may be swapped relative to what is displayed. Comparing width with width would give a different answer for the same picture depending on how the camera stored it. I compare the long side with the long side and the short with the short, so 4000x3000 and 3000x4000 get the same factor. The fallback decode in the catch block reuses the same options, so it gets the same factor without further work.

The view can also have no size when setPic is called. ARActivity passes its own ImageView together with a picture path, probably while handling a camera result, and after a recreation that view may not have been laid out. With a width or height of zero there is nothing to scale against, so I keep the present factor of 4 there, under a named constant. Postponing the decode until layout would change when the picture appears, which is more than this problem calls for.

The cost is memory. The 4000x3000 photo in the larger view now takes four times as many pixels as before, roughly 12 MB rather than 3 MB at four bytes per pixel, and rotation may briefly hold a second copy. That is the price of a sharp picture, and it is tied to the size of the view rather than to the camera.

I put the arithmetic in a small static method that takes four ints, so a test needs neither a bitmap nor a view. Tests should pin the cases above, the swapped 3000x4000 photo, the panorama, and a zero width or height returning 4. A photo whose halved side exactly equals the view, such as 3840x2160 against 1080x1920, should give 2, which guards the comparison. An unreadable file reports non-positive dimensions; the loop then ends at once with 1.

@@ -5,7 +5,7 @@
  * permission is already granted, or the device predates runtime permissions, the action runs at
  * once; an error message is shown as a long toast. Results of a permission prompt come back
  * through the activity and are matched by the request codes below. The class also decodes a photo
- * into an ImageView and detects tablet-sized screens.
+ * into an ImageView, scaled down to suit the view's size, and detects tablet-sized screens.
  */
 package com.garviro.tryon;
 
@@ -35,6 +35,11 @@
 		public static final int PERMISSIONS_REQUEST_AR = 0x66;
 		public static final int PERMISSIONS_REQUEST_SHARE_IMAGE = 0x6A;
 		public static final int PERMISSIONS_REQUEST_SAVE_IMAGE = 0x69;
+		/**
+		 * Sample size for decoding a photo when the target view has no size yet, so there is
+		 * nothing to scale against.
+		 */
+		private static final int DEFAULT_SAMPLE_SIZE = 4;
 
 	/**
 	 * Requests storage permission, then shares a snapshot of the given layout
@@ -182,9 +187,10 @@
 
 			// Set bitmap options to scale the image decode target
 			bmOptions.inJustDecodeBounds = false;
-			// A sample size of 4 decodes each side at a quarter of its size; for example, a
-			// 4000x3000 photo becomes 1000x750.
-			bmOptions.inSampleSize = 4;
+			// The sample size divides each side of the photo; for example, a 4000x3000 photo shown
+			// in a 1080x1920 view is decoded with 2 and becomes 2000x1500.
+			bmOptions.inSampleSize = calculateSampleSize(photoW, photoH,
+							mImageView.getWidth(), mImageView.getHeight());
 			bmOptions.inPurgeable = true;
 
 			// Decode the JPEG file into a Bitmap
@@ -202,6 +208,32 @@
 			mImageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Returns the largest power of two that shrinks the photo while at least one of its sides still
+	 * reaches the matching side of the view, or 1 if the photo is too small to be shrunk. Falls back
+	 * to DEFAULT_SAMPLE_SIZE when the view has not been laid out.
+	 */
+	static int calculateSampleSize(int photoW, int photoH, int viewW, int viewH) {
+			if (viewW <= 0 || viewH <= 0) {
+					return DEFAULT_SAMPLE_SIZE;
+			}
+
+			// The photo may be stored sideways and rotated after decoding, so the long sides are
+			// compared with each other, and so are the short sides.
+			int photoLong = Math.max(photoW, photoH);
+			int photoShort = Math.min(photoW, photoH);
+			int viewLong = Math.max(viewW, viewH);
+			int viewShort = Math.min(viewW, viewH);
+
+			// The decoder rounds other values down to a power of two, so only those are tried.
+			int sampleSize = 1;
+			while (photoLong / (sampleSize * 2) >= viewLong
+							|| photoShort / (sampleSize * 2) >= viewShort) {
+					sampleSize *= 2;
+			}
+			return sampleSize;
+	}
+
 	public static boolean isTablet(Context context) {
 			// Masks the size bits of screenLayout and counts only LARGE or XLARGE as a tablet;
 			// SMALL, NORMAL and UNDEFINED return false.
